When a logged-in user taps a banner whose config entry names a route this adapter does not know, nothing opens and the hosting screen never learns of it. A "luckreport" entry whose pkey does not end in a number is worse: the tap throws NumberFormatException.

The host should be able to receive the config entry for any such tap and decide what to show. Entries the adapter can already open should behave as they do now, and existing construction must keep working. If the host does not opt in, both kinds of tap should simply open nothing, without throwing.

The routing for a link_type other than 0 is a `when` over `link_url`, and it only knows "fasttest" and "luckreport". There is no `else`, so any other value falls through silently. The comment above the `when` admits this: the tap leaves no navigation although the events are logged. These keys come from the activity config, so a new one can probably appear before the adapter has a branch for it. At that point the banner looks tappable and is dead.

The "luckreport" branch has a second way to end without a page. It takes the text after the last underscore of `pkey` and calls `toInt()` on it. With `pkey` "luck_12" that gives 12 and the report opens. With "luck_may" the text is "may", and `toInt()` throws NumberFormatException inside the click listener, which would normally bring the app down. Both cases have the same meaning: the entry asks for something this adapter cannot open. I want them to end in the same place.

That place should be the host. The adapter cannot know which page suits an unknown route, and adding a third hard-coded branch would only postpone the question until the next key. A nullable property, `onUnroutedTap`, lets whoever owns the banner supply an answer, such as another screen or a message. It receives the whole `ZCCActivityBean`, because the host probably needs `link_url`, `pkey` or `name` to decide, and passing the entry saves me from guessing which of them matter.

I considered a constructor parameter instead. A default value would keep Kotlin callers compiling, but Java callers would not see the default without extra annotation, and I still have to check which language constructs this class. A property leaves the constructor exactly as it is. It also suits timing: it is read when the tap happens, so the host can set or replace it after the images are bound and the existing click listeners will honour the latest value.

I also considered having the callback return a Boolean and run before the built-in routes, so that a host could override them. That is a larger feature with a different contract, and it would make the known routes depend on host code. Here the callback is strictly a fallback. "fasttest" keeps its branch, and "luckreport" with a usable id still launches `AstroLuckActivity` with the same `report_id` and `bean.name`. Since the callback has nothing to report back, it returns Unit.

For the id I move the extraction into a small private function, `reportIdOf`, that returns `Int?` through `toIntOrNull()`. The substring rule does not change, so a key without an underscore is still parsed as a whole: "12" gives 12, and "luck" gives null where it used to throw. "luck_" leaves an empty string, which is also null, and so is a number too large for an Int. I prefer this to a try/catch around the branch, because a catch that wide could also swallow a failure from the launch itself.

The two failing cases then share `handOverTap`. With a callback set, it passes the entry on. Without one, it writes an info line with `link_url` and `pkey` and returns. Take a `link_url` of "horoscope": today nothing opens and nothing records why, whereas afterwards a host with a callback receives that entry once per accepted tap, and a host without one sees the same lack of navigation plus the log line. For "luckreport" with "luck_may", the exception gives way to the same two outcomes. That is a deliberate difference for hosts that never touch the new property.

The order of events stays put. The hand-over sits where the navigation would have been, so the "click_button" log line still comes before it in the "luckreport" branch, even if the id turns out to be unusable. I leave that alone because the user did tap the banner, and the analytics describe the tap rather than its destination. The login branch is also untouched: a user who is not logged in still goes to `LoginActivity`, and the callback is not involved.

Three comments need care. The file header describes how a tap is routed and should mention the fallback. The note above the `when` would become false as written, so it has to say where an unknown key goes. The explanation of the report id, including its statement that non-numeric text throws, belongs with the extraction and has to describe null instead.

A test should pin down four cases with a logged-in user. An unknown `link_url` delivers exactly that entry to the callback. "luckreport" with "luck_may" does the same and throws nothing. "luckreport" with "luck_12" opens report 12 and leaves the callback alone. Finally, both failing entries with `onUnroutedTap` left null finish quietly. A fifth check worth having sets the callback after binding and confirms that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows each activity-config entry as a rounded banner image and handles taps on it. A tap logs
  * analytics events. A logged-in user is then routed by the entry's link_config: link_type 0 opens
- * the festival page with link_url, and other types use link_url as a route key. A user who is not
+ * the festival page with link_url, and other types use link_url as a route key. An entry that this
+ * adapter cannot open is handed to onUnroutedTap, when the host has set it. A user who is not
  * logged in is sent to the login screen. The fragment must be attached while binding and clicking,
  * because its context is force-unwrapped throughout.
  */
@@ -32,6 +33,18 @@
  * position, so both views of the list must stay the same.
  */
 class TalkFragmentBannerAdapter(var zccBannerList: MutableList<GetZCCActivityConfigBeanResp.ZCCActivityBean>,var fragment: TalkFragment): BannerImageAdapter<GetZCCActivityConfigBeanResp.ZCCActivityBean>(zccBannerList){
+
+    /**
+     * Receives the entry when a logged-in user taps a banner whose page this adapter cannot open:
+     * its link_type is not 0 and its link_url is no route known here, or its link_url is
+     * "luckreport" but its pkey carries no numeric report id. While this is null, such a tap opens
+     * nothing.
+     *
+     * It is read at the time of the tap, so it may be set or replaced after the banner is bound.
+     * Entries that this adapter opens itself, and taps by users who are not logged in, never
+     * reach it.
+     */
+    var onUnroutedTap: ((entry: GetZCCActivityConfigBeanResp.ZCCActivityBean) -> Unit)? = null
 
     override fun onBindView(holder: BannerImageHolder, data: GetZCCActivityConfigBeanResp.ZCCActivityBean, position: Int, size: Int) {
         // The entry is taken from zccBannerList by position, not from data, so a position past the
@@ -68,8 +81,8 @@
                             bean.link_config!!.link_url,
                             bean.color, bean.name, 2)
                 } else {
-                    // A link_url other than these two names leaves the tap with no navigation,
-                    // although the events above are still logged.
+                    // A link_url other than these two names has no page here, so the entry goes to
+                    // handOverTap; the events above are logged either way.
                     when (bean.link_config!!.link_url) {
                         "fasttest" -> FastTestActivity.launch(fragment.context,
                                 bean.link_config!!.link_url,
@@ -94,15 +107,17 @@
                                         }
                                     })
                             Log.i("Superera_Log_new", "click_button-----每月运势banner点击-----")
-                            // The report id is the text after the last underscore; for example
-                            // "luck_12" has its last "_" at index 4, giving "12" and then 12. A
-                            // key without an underscore yields the whole key, and non-numeric text
-                            // throws NumberFormatException.
-                            val report_id = bean.pkey
-                                .substring(bean.pkey.lastIndexOf("_") + 1).toInt()
-                            Log.i(TalkFragment.TAG, "-----report_id-----$report_id")
-                            AstroLuckActivity.launch(fragment.context!!, report_id, bean.name)
+                            // Without a numeric report id there is no report to open, so the
+                            // entry is handed over like an unknown route.
+                            val report_id = reportIdOf(bean.pkey)
+                            if (report_id != null) {
+                                Log.i(TalkFragment.TAG, "-----report_id-----$report_id")
+                                AstroLuckActivity.launch(fragment.context!!, report_id, bean.name)
+                            } else {
+                                handOverTap(bean)
+                            }
                         }
+                        else -> handOverTap(bean)
                     }
                 }
             } else {
@@ -114,4 +129,21 @@
         }
     }
     }
+
+    // The report id is the text after the last underscore; for example "luck_12" has its last "_"
+    // at index 4, giving "12" and then 12. A key without an underscore is parsed as a whole, and
+    // text that is not a valid Int gives null.
+    private fun reportIdOf(pkey: String): Int? {
+        return pkey.substring(pkey.lastIndexOf("_") + 1).toIntOrNull()
+    }
+
+    // Passes an entry that has no page here to the host, or only logs it when no callback is set.
+    private fun handOverTap(entry: GetZCCActivityConfigBeanResp.ZCCActivityBean) {
+        val callback = onUnroutedTap
+        if (callback == null) {
+            Log.i(TalkFragment.TAG, "-----unrouted banner-----${entry.link_config!!.link_url} ${entry.pkey}")
+            return
+        }
+        callback(entry)
+    }
 }
